Loading sign parameters from a request accepts some malformed values without complaint and turns them into wrong settings. An oversized SignedData version is cut down to its low 32 bits, so it can become 0 (which means "keep the message's own version") or a negative number. A signing time with non-ASCII bytes reaches the time parser with replacement characters in it. A content type parameter that is present but empty probably wipes out the PKCS#7 data default. The wanted outcome: an empty content type keeps the default, and an out-of-range version or a non-ASCII signing time is rejected.

Today `loadFromRDN` handles two kinds of value. The raw-byte ones (version, signing time, timestamp hash) go through `read`, and only a non-empty result replaces the field. Flags, attribute lists, content type and timestamp service ID go through the handler's readers with the current field as the default. The comment on `read` says an empty result means the parameter is absent or empty. So the handler's `readParameter` probably returns the stored empty data when the parameter is present but empty. For `FContentType` that empty array would then replace the encoded PKCS#7 data OID. The CMS handler passes `getContentType()` straight into `setContentType`, so a signature could end up with no content type at all. The timestamp service ID is different: its default is already empty, so it needs no change.

I want the content type to follow the same rule as the other raw values. I will read it through `read` and assign it only when it is non-empty. That reuses the helper the method already relies on and needs no new special case in the handler. Because `byte[] Value` is now declared at the content type read, the version read becomes a plain assignment.

The version conversion has a real gap. `new BigInteger(1, Value).intValue()` keeps the low 32 bits, and the comment says so openly. Under the present lines, the bytes 01 00 00 00 00 give 4294967296, and `intValue` gives 0. Zero is exactly the value that `getSgnDataVersion` documents as "keep the message's own", so a garbage value quietly disables the setting. The bytes 80 00 00 00 give -2147483648, which `setContentVersion` receives as-is. Under the new lines, both inputs raise `IllegalArgumentException`. The bytes 00 00 00 00 03 still give 3, because the check uses `bitLength()` rather than the byte count, so leading zero bytes are harmless. A non-negative BigInteger fits in a non-negative int exactly when its bitLength is at most 31.

For the signing time, `new String(Value, StandardCharsets.US_ASCII)` decodes any byte above 0x7F as U+FFFD. The parser therefore sees text the client never sent, and its result depends on how the parser treats that text. I will check the bytes first. In Java a byte above 0x7F is negative, so `Value[i] < 0` is the whole test. The error message gives the offset of the bad byte. I am deliberately not checking the GeneralizedTime syntax myself, since that belongs to `SBUtils.generalizedTimeToDateTime` and duplicating it here would risk disagreeing with it.

I considered leaving the field unchanged for a bad version or time, as the code does for empty values. I rejected that. An empty value really means "not given", but a malformed value is an error in the request, and silently falling back would sign with settings the caller did not ask for. Throwing `IllegalArgumentException` needs no new import and matches the kind of input error it is. The fields loaded before the failing one stay changed. That does not matter in practice, because the handler builds a fresh `TElDCPKCS7SignParameters` just before calling `loadFromRDN` and never uses it once loading fails.

The timestamp hash algorithm stays as it is. An unknown OID maps to whatever `getHashAlgorithmByOID` returns for unknown input. Deciding how to treat that would need constants this class does not use today, so it is better left for separate work.

The class header comment lists content type among the values that go through the handler's readers with the current value as default. That stops being true, so I will rewrite it. The new header groups content type with the raw-byte values and says which malformed inputs are rejected. The version comment's remark about `intValue` keeping the low 32 bits also becomes false, and I will replace it.

Tests should cover these cases:
- A present but empty content type leaves `getContentType()` equal to the data OID.
- A non-empty content type replaces it.
- Version bytes 7F FF FF FF load as Integer.MAX_VALUE.
- Version bytes 80 00 00 00 and 01 00 00 00 00 throw.
- Version bytes 00 00 00 00 03 load as 3.
- A signing time containing byte 0xC3 throws.
- A plain ASCII GeneralizedTime string still produces the same Date as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings a PKCS#7 or CMS signing operation reads from a request's parameter
  * attributes. A new object holds defaults, and loadFromRDN overwrites each setting whose OID the
- * RDN carries, using the static readers of TElDCPKCS7SignOperationHandler. Flags, attribute lists,
- * content type and timestamp service ID go through the handler's readers with the current value as
- * default. Version, signing time and timestamp hash are read as raw bytes and converted here.
+ * RDN carries, using the static readers of TElDCPKCS7SignOperationHandler. Flags, attribute lists
+ * and timestamp service ID go through the handler's readers with the current value as default.
+ * Content type, version, signing time and timestamp hash are read as raw bytes, and an empty value
+ * leaves the setting as it is. A version above Integer.MAX_VALUE or a signing time with non-ASCII
+ * bytes is rejected with IllegalArgumentException.
  * Getters copy byte arrays but hand out the attribute lists and the Date as the stored objects.
  */
 package ObnoRix.Base;
@@ -80,17 +82,23 @@
 		FTimestamp = readBool(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_TIMESTAMP, FTimestamp);
 		TElDCPKCS7SignOperationHandler.readAttributesParameter(Pars, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_PKCS7_CUSTOM_SIGNED_ATTRIBUTES), FCustomSignedAttributes);
 		TElDCPKCS7SignOperationHandler.readAttributesParameter(Pars, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_PKCS7_CUSTOM_UNSIGNED_ATTRIBUTES), FCustomUnsignedAttributes);
-		FContentType = TElDCPKCS7SignOperationHandler.readParameter(Pars, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_PKCS7_CONTENT_TYPE), FContentType);
+		byte[] Value = read(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_CONTENT_TYPE);
+		// An empty content type would leave the SignedData without one, so only a non-empty value
+		// replaces the PKCS#7 data default.
+		if (Value.length > 0)
+			FContentType = Value;
 		FTimestampServiceID = TElDCPKCS7SignOperationHandler.readParameter(Pars, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_PKCS7_TIMESTAMP_SERVICE_ID), FTimestampServiceID);
-		byte[] Value = read(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_SGNDATA_VERSION);
-		// The bytes are read as an unsigned big-endian integer, so 01 gives 1 and 01 00 gives 256;
-		// intValue keeps only the low 32 bits of longer values.
-		if (Value.length > 0)
-			FSgnDataVersion = new BigInteger(1, Value).intValue();
+		Value = read(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_SGNDATA_VERSION);
+		// The bytes are read as an unsigned big-endian integer, so 01 gives 1 and 01 00 gives 256.
+		// Leading zero bytes do not count, but a value above Integer.MAX_VALUE is rejected rather
+		// than cut down to its low 32 bits.
+		if (Value.length > 0)
+			FSgnDataVersion = toVersion(Value);
 		Value = read(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_SIGNING_TIME);
-		// The value is ASCII text in GeneralizedTime form, which SBUtils turns into a Date.
-		if (Value.length > 0)
-			FSigningTime = SBUtils.generalizedTimeToDateTime(new String(Value, StandardCharsets.US_ASCII));
+		// The value is ASCII text in GeneralizedTime form, which SBUtils turns into a Date. A byte
+		// outside ASCII would be decoded as a replacement character, so such a value is rejected.
+		if (Value.length > 0)
+			FSigningTime = SBUtils.generalizedTimeToDateTime(toAsciiTime(Value));
 		Value = read(Pars, SBDCPKIConstants.SB_OID_DC_PKCS7_TIMESTAMP_HASH_ALGORITHM);
 		// The value is a hash algorithm OID, mapped to its SB_ALG constant for the timestamp
 		// client.
@@ -111,6 +119,26 @@
 		return TElDCPKCS7SignOperationHandler.readParameter(Pars, TByteArrayConst.assign(OID), SBUtils.emptyArray());
 	}
 
+	private static int toVersion(byte[] Value)
+	{
+		BigInteger Version = new BigInteger(1, Value);
+		// A non-negative value fits in a non-negative int only if it needs at most 31 bits.
+		if (Version.bitLength() > 31)
+			throw new IllegalArgumentException("SignedData version parameter is out of range: " + Version);
+		return Version.intValue();
+	}
+
+	private static String toAsciiTime(byte[] Value)
+	{
+		for (int i = 0; i < Value.length; i++)
+		{
+			// Java bytes are signed, so any byte above 0x7F is negative here.
+			if (Value[i] < 0)
+				throw new IllegalArgumentException("Signing time parameter contains a non-ASCII byte at offset " + i);
+		}
+		return new String(Value, StandardCharsets.US_ASCII);
+	}
+
 	public boolean getInsertMessageDigests()
 	{
 		return FInsertMessageDigests;
